The key class for the TQ06T text table declares a maximum length for most key columns, such as 4 for SPRACHE and 8 for QKZVERF. Its setters still accept strings of any length. An over-long value sits in the key unnoticed and only fails later, when the database refuses it during a flush, far from the code that set it.

The setters for columns with a declared length should reject an over-long value straight away, with a message naming the column and its limit. Callers should also be able to read the limits without copying the numbers.

Today the class holds six string fields. Each carries a @Column annotation that states its name and nullable = false. Five of them also state a length: MANDT 12, SPRACHE 4, QKZVERF 8, LANGUAGE_ID 120 and INSTANCE 12. ORGN_ID states none, and its comment says the generated schema falls back to 255. The setters are plain assignments. Setting "German" into sprache stores six characters in a field mapped to a four-character column, and nothing happens until the key reaches the database. There it probably fails with a truncation or value-too-long error at flush time. That error points at the statement, not at the line that built the key. Depending on the database and its settings the value may even be cut silently. Then the persisted row no longer equals the in-memory key under equals, which compares all six fields exactly.

The lengths are a piece of knowledge this class has about its columns that the code does not act on. So the natural fix is to enforce them where values come in, in the setters. The alternative would be a separate validate call that callers must remember to make, or Bean Validation annotations. The first is easy to forget. The second would need a validator on the classpath and runs only at lifecycle events, which brings back the late failure. Checking in the setter fails at the line that supplies the bad value, which is the point of the task.

To keep the mapping and the check from drifting apart, I want each limit written once. Annotation attributes accept compile-time constants, so I introduce public static final int constants for the five declared lengths. I make both the @Column length attributes and the checks read from them. The annotation values stay numerically identical (12, 4, 8, 120, 12), so the mapping and any generated schema do not change. Static fields are not persistent state for JPA, so adding them to an @Embeddable does not add columns. Making the constants public lets callers test a candidate value or size an input field without copying the numbers.

The check itself goes into one private static helper. It takes the column name, the value and the limit, returns the value when it fits and throws IllegalArgumentException otherwise. The message names the column, the actual length and the limit, for example "SPRACHE value is 6 characters long, but the column allows at most 4". Each checked setter becomes a single assignment of the helper's result. Because the assignment happens only after the check passes, a rejected value leaves the field as it was. A caller that catches the exception does not end up holding a half-updated key.

Null passes through the helper untouched. The columns are nullable = false, but rejecting null is a different concern from length, and today a null can be set and later replaced before persisting. Turning that into an exception would change behaviour the task does not ask about. So nullability remains the database's job, as it is now, and the helper's comment says so.

ORGN_ID is the deliberate exception. Its annotation declares no length, and the existing comment only notes that generated schema would use the JPA default. That default describes schema generation, not necessarily the real column. Enforcing 255 could reject values an existing table accepts. So setOrgnId stays a plain assignment. I extend the ORGN_ID comment to say its setter applies no length check, so nobody reads the omission as an oversight.

Field access matters here. The annotations sit on the fields, so the provider reads and writes the fields directly and does not go through the setters. Rows loaded from the database therefore never trip the check. That is right, because whatever the database holds already fits its columns. The check applies only to values that application code supplies.

One subtlety is what "length" means. String.length counts UTF-16 code units, so a character outside the basic plane counts as two. A column measured in bytes may hold fewer characters than the declared number. The check matches the column exactly only when the database measures length in characters. For the values these columns usually hold, short codes and identifiers, this hardly matters. I still note it in the helper's comment rather than pretend the check is exact in every case.

Two examples make the difference concrete. With the present code, setSprache("DE") stores "DE" and setSprache("German") stores "German"; the second probably fails only when the entity is flushed. With the new code, setSprache("DE") still stores "DE". setSprache("German") throws IllegalArgumentException with the message above and sprache keeps its previous value. Likewise setQkzverf("12345678") is accepted because eight is exactly the limit, while "123456789" is rejected. The comparison is strictly greater than, so a value of exactly the declared length is fine.

Other parts need care. The file header describes the class as a six-column key and explains equals and hashCode. It should also say that the setters enforce the declared lengths, so a reader of the header is not surprised by the exception. The comment on the MANDT field talks about field order, and the comment on INSTANCE talks about equals and hashCode. Neither becomes false, so they stay. equals and hashCode are untouched. They still compare and combine all six fields in the same order. A key built only through the setters can now never hold a value with more chars than its column's declared length, so it can match a persisted key.

Nothing elsewhere in the program appears to call these setters with values it expects to be over-long. Any caller that did so was already heading for a database failure, so turning that into an earlier exception only moves the failure closer to its cause. The getters, the field names and the column names all stay as they are, so queries, mappings and serialized forms are unaffected. Serializable instances carry no new instance state.

A test should pin down several things. Each checked setter must accept a value of exactly its limit and reject one longer by one character. The exception message must name the right column and limit. A rejected call must leave the previous value in place, and null must be accepted by every setter. setOrgnId must accept a string longer than 255. The test should also read each public constant and assert it equals the length declared in the matching @Column annotation, found by reflection. That way a future edit to one without the other is caught at once.

@@ -3,6 +3,8 @@
  * both a MANDT and an INSTANCE column, each with length 12. equals compares all six fields and
  * hashCode combines the same six in the same order. Keeping the two methods in step matters
  * because the persistence context and hash-based collections find keys through them.
+ * The setters of columns with a declared length reject values longer than that length, so an
+ * over-long key part fails where it is set rather than when the database refuses it at flush.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,23 +18,38 @@
 public class BMmSapTq06tId implements Serializable{
 
 	/**
+	 * Declared lengths of the key columns. The @Column annotations below read these constants and
+	 * the setters check against them, so the mapping and the checks cannot drift apart.
+	 */
+	public static final int MANDT_LENGTH = 12;
+	
+	public static final int SPRACHE_LENGTH = 4;
+	
+	public static final int QKZVERF_LENGTH = 8;
+	
+	public static final int LANGUAGE_ID_LENGTH = 120;
+	
+	public static final int INSTANCE_LENGTH = 12;
+
+	/**
 	 * MANDT is a key column here, declared before INSTANCE. Field order affects only the order in
 	 * which equals compares and hashCode combines the values.
 	 */
-	@Column(name = "MANDT", nullable = false, length = 12)
+	@Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
 	private String mandt;
 	
-	@Column(name = "SPRACHE", nullable = false, length = 4)
+	@Column(name = "SPRACHE", nullable = false, length = SPRACHE_LENGTH)
 	private String sprache;
 	
-	@Column(name = "QKZVERF", nullable = false, length = 8)
+	@Column(name = "QKZVERF", nullable = false, length = QKZVERF_LENGTH)
 	private String qkzverf;
 	
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 	
 	/**
-	 * ORGN_ID has no explicit length, so generated schema uses the JPA default of 255.
+	 * ORGN_ID has no explicit length, so generated schema uses the JPA default of 255. Since the
+	 * mapping does not pin the length of the real column, its setter applies no length check.
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
@@ -41,7 +58,7 @@
 	 * INSTANCE appears last here, unlike the other fields, but it is still part of the key and is
 	 * included in equals and hashCode below.
 	 */
-	@Column(name = "INSTANCE", nullable = false, length = 12)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 	
 
@@ -70,20 +87,25 @@
 	}
 	
 	
+	/*
+	 * The setters for columns with a declared length reject longer values at once with an
+	 * IllegalArgumentException. A rejected value leaves the field unchanged. setOrgnId stays
+	 * unchecked because ORGN_ID declares no length.
+	 */
 	public void setMandt(final String mandt){
-		this.mandt = mandt;
+		this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
 	}
 	
 	public void setSprache(final String sprache){
-		this.sprache = sprache;
+		this.sprache = checkLength("SPRACHE", sprache, SPRACHE_LENGTH);
 	}
 	
 	public void setQkzverf(final String qkzverf){
-		this.qkzverf = qkzverf;
+		this.qkzverf = checkLength("QKZVERF", qkzverf, QKZVERF_LENGTH);
 	}
 	
 	public void setLanguageId(final String languageId){
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
 	}
 	
 	public void setOrgnId(final String orgnId){
@@ -91,7 +113,7 @@
 	}
 	
 	public void setInstance(final String instance){
-		this.instance = instance;
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
 	}
 
 	@Override
@@ -117,5 +139,18 @@
 		// Six null fields hash to 31^6 = 887503681, which still fits in an int.
 		return Objects.hash(mandt, sprache, qkzverf, languageId, orgnId, instance);
 	}
+
+	/**
+	 * Returns the value unchanged if it fits the declared column length. A null value passes, as
+	 * nullability is left to the database. Length is counted in chars of the Java string, which
+	 * matches the column exactly only when the database measures length in characters.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " value is " + value.length()
+					+ " characters long, but the column allows at most " + maxLength);
+		}
+		return value;
+	}
 	
 }
